The comment-screen test stops short in a few places. A failed offline reply is only checked for its error toast; nothing confirms that it never reached the site. The test also never opens the screen again after posting, so there is no check that a later load lists the new reply. Only row 1's pre-filled author tag is checked, never row 0's. The test leaves the site offline and never covers the return to a working connection. The test should pin down all of these, so that the comment screen's round trip is covered from start to finish.

The test today runs a single scenario. It logs anna in, opens CommentActivity for post 601 and waits for the adapter. It checks that two rows appear. It taps row 1, checks that the dialog pre-fills "[user=vera],", appends text, sends, and waits until the site's own comment list for the post grows to 3. Then it sends an empty reply from row 0 and sets StandInSite.offline to true. It sends a reply offline and expects R.string.send_failed. It builds a second screen and expects R.string.load_failed and a null adapter.

That leaves several gaps in the screen's behaviour. The offline send is checked only through the toast. If the app reported a failure but the request still got through, or got through partly, the test would pass. The empty-reply case already guards against this with assertEquals(3, posted.size()) after its toast, and the offline send deserves the same check, because "error shown and nothing posted" is the whole contract there. The count is still 3 at that point, so the check is the same one.

Second, the test proves that the reply arrives in the site's list. It never proves that a later load of the screen shows it. A reload should give three rows, and the third should be anna's. I would rather not assert on the original list refreshing after the send, because nothing in these lines says that screen reloads itself. A freshly built screen from the same intent is the honest check. It also exercises the load path again after a failure, which is the recovery case the test lacks. To do that, the site has to be online again. So the offline section goes inside a try, with StandInSite.offline set back to false in a finally. The flag is static and shared. Site.start probably resets it for other tests, but this test needs it cleared partway through anyway. The finally also keeps a failing offline assertion from leaving the connection down for the online part of the run.

Third, only row 1's pre-fill is checked. The empty-reply case taps row 0 and goes straight to Site.dialog(""), which replaces the text, so row 0's tag is never looked at. I want that case to fetch the dialog with Site.dialog(null), as the row-1 case does, and check the pre-filled text. Then it clears the field with setText("") and presses the positive button. I do not hard-code the author of row 0. I build the expected tag from posted.get(0).author.login, in the site's own list, which matches the way the test already compares the UI against the site. Clearing the field by hand gives the same empty text that Site.dialog("") produced, so the empty-reply assertions keep their meaning.

The cast (EditText) org.robolectric.Shadows.shadowOf(...).getView() now appears three times. I move it into a small private static helper that returns a reply dialog's text field. The existing row-1 line then calls the helper instead of repeating the cast. This changes nothing about what that line reads.

For the recovery step, I build a third screen from the same intent and wait on its adapter, as the first load does. The wait message names the situation so that a timeout is clear. Then I assert a count of 3. I tap row 2 and expect "[user=anna],", because the reply's author is anna, as posted.get(2).author.login already asserts. This also confirms that the rows follow the site's order, which the row-1/vera check only implies.

Here is the offline send under the present lines. The toast appears and the test moves on, whatever the size of posted. Under the new lines, the same send must leave posted.size() at 3. A request that leaked through would make it 4 and fail the test. For the reload, the present test has no such step. The new one expects getCount() to be 3 on the fresh screen, where the first load gave 2.

Edge cases: the lambda passed to waitFor captures the new ListView, so that local has to be effectively final, which it is. Site.dialog(null) after tapping the new list should return the dialog just opened, as it does for the first tap. The header comment names the scenario steps, so it needs to mention the offline no-post check and the online reload. It no longer fully describes the test otherwise.

I keep every existing assertion. That includes the empty-reply toast text, the 9002 answers check, the startsWith check on the reply body, and the null adapter offline. The new checks only add to what the test requires.

@@ -2,7 +2,8 @@
  * Drives CommentActivity for boris's post 601 as a logged-in anna, and checks each result against
  * the site's stored comments for that post. One intent and one live comment list serve the whole
  * test. It loads the list and replies to the second comment through the dialog. It then checks
- * that an empty reply sends nothing, and that offline sending and loading each report their error.
+ * that an empty reply sends nothing, that offline sending and loading each report their error
+ * without touching the site, and that once back online a fresh screen lists the reply.
  */
 package ru.norrenor.develop.lirurssreader;
 
@@ -44,7 +45,7 @@
 
         Site.tap(list, 1);
         AlertDialog reply = Site.dialog(null);
-        EditText text = (EditText) org.robolectric.Shadows.shadowOf(reply).getView();
+        EditText text = replyField(reply);
         // Tapping row 1 pre-fills the reply with a tag for that comment's author, vera, and the
         // typed words are appended after it.
         assertEquals("[user=vera],", text.getText().toString());
@@ -59,22 +60,48 @@
         assertEquals(9002, posted.get(2).answers);
         assertTrue(posted.get(2).text.startsWith("[user=vera], в Карелии<div"));
 
+        // Tapping row 0 pre-fills a tag for that row's own author, read from the site's list.
+        Site.tap(list, 0);
+        AlertDialog empty = Site.dialog(null);
+        EditText emptyText = replyField(empty);
+        assertEquals("[user=" + posted.get(0).author.login + "],", emptyText.getText().toString());
         // An empty reply sends nothing.
-        Site.tap(list, 0);
-        Site.press(Site.dialog(""), AlertDialog.BUTTON_POSITIVE);
+        emptyText.setText("");
+        Site.press(empty, AlertDialog.BUTTON_POSITIVE);
         Site.toast("Empty comment, not sended");
         // Still 3, so the empty reply never reached the site.
         assertEquals(3, posted.size());
 
-        // Offline, a reply and a load each show their error, and no list.
+        // Offline, a reply and a load each show their error, and no list. The flag is shared, so
+        // it is cleared even when a check here fails, and the online part below needs it cleared.
         StandInSite.offline = true;
-        Site.tap(list, 0);
-        Site.press(Site.dialog("[user=anna], да"), AlertDialog.BUTTON_POSITIVE);
-        Site.toast(R.string.send_failed);
-        // A second screen built from the same intent while offline must show the load error and
-        // leave its list without an adapter.
-        ListView none = Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.lViewComment);
-        Site.toast(R.string.load_failed);
-        assertNull(none.getAdapter());
+        try {
+            Site.tap(list, 0);
+            Site.press(Site.dialog("[user=anna], да"), AlertDialog.BUTTON_POSITIVE);
+            Site.toast(R.string.send_failed);
+            // Still 3, so the failed reply never reached the site either.
+            assertEquals(3, posted.size());
+            // A second screen built from the same intent while offline must show the load error
+            // and leave its list without an adapter.
+            ListView none = Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.lViewComment);
+            Site.toast(R.string.load_failed);
+            assertNull(none.getAdapter());
+        } finally {
+            StandInSite.offline = false;
+        }
+
+        // Back online, a third screen from the same intent loads again, and its list now holds
+        // anna's reply as the third row.
+        ListView again = Robolectric.buildActivity(CommentActivity.class, intent).setup().get().findViewById(R.id.lViewComment);
+        Site.waitFor("comments after going back online", () -> again.getAdapter() != null);
+        assertEquals(3, again.getCount());
+        // Tapping that row pre-fills a tag for anna, the reply's author.
+        Site.tap(again, 2);
+        assertEquals("[user=anna],", replyField(Site.dialog(null)).getText().toString());
+    }
+
+    /** The text field of a reply dialog, where the pre-filled tag and the typed words sit. */
+    private static EditText replyField(AlertDialog dialog) {
+        return (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
     }
 }
